The font size provider works out its size mode once, when it is constructed, from the pay type, the VIP status and the elder mode flag. It never looks at them again. If a user turns on elder mode, becomes a VIP, or the pay type changes while the provider exists, every lookup and getFontSizeType keep answering with the old mode, so text stays at the wrong size. Mode and sizes should follow those three inputs whenever they change, with no need for callers to remember to re-initialise. When nothing has changed, results should be exactly as they are now.

Today the constructor fills sizeTable and then calls initFontType. That method reads PayBaseInfoUtils.getPayType(), runs the pay type switch, lets PayBaseInfoUtils.isVipUser() force STANDARD and lets ElderModeState.elderMode force ELDER. It then sets initialized. After that, getSizeForKey passes currentType to lookupSize, and getFontSizeType goes through resolveType. The only path that recomputes anything is the branch in resolveType for a null currentType. Every branch of initFontType assigns currentType a non-null constant, so that branch is effectively unreachable. The mode is fixed at construction time.

That is the gap. The provider is created once, through VipFontUtils, and is probably held for a long time. Elder mode is a plain static flag that can flip at runtime, and VIP status changes when a user pays. The class does nothing to notice either change. Take a provider built while getPayType() returns 1, the user is not a VIP and elderMode is false. currentType is LARGE, so getSizeForKey("vip_font_size_14") returns the entry's getLarge() and getFontSizeType returns LARGE. If elderMode then becomes true, both keep answering LARGE indefinitely. Under the new behaviour the next call sees the flag differ, re-derives the mode as ELDER, returns the entry's getElder(), and getFontSizeType reports ELDER.

A second case is a provider built with pay type 2 for a non-VIP user. currentType is LARGE and configuredType is EXTRALARGE. If the user then becomes a VIP, the current code keeps both values. The new code sees isVipUser() differ from the snapshot and moves both fields to STANDARD. The lookup then returns getStandard(), which is what a fresh provider would give.

I could re-run initFontType at the top of every lookup. That is the shortest fix, but it redoes the switch and rewrites both type fields on every text size query, even though the inputs almost never change. I could also make the null branch in resolveType the trigger, since the code already hints at re-deriving there. But nothing would ever set currentType to null, and getSizeForKey, which reads currentType directly, would reach that branch only when it passed on a null. A change listener on the elder flag or on pay info would be cleaner in principle, but nothing this class uses offers one. So I record the three inputs the mode was last derived from, lastPayType, lastVipUser and lastElderMode. A new private refreshIfInputsChanged reads the live values and re-derives only when one of them differs. The cost per lookup is two static calls and a field read. Those getters are probably cheap, and initFontType already calls them.

To keep one source of truth, initFontType's body becomes a private applyFontType(int payType, boolean vipUser, boolean elderMode). It takes the inputs as arguments instead of reading them itself. initFontType stays public with the same name and no parameters. It reads the three values, in the same order as before, and passes them in. refreshIfInputsChanged reuses the values it has just read, so each input is read once per refresh. The pay type switch, the payType > 0 guard, the VIP override and the elder override keep their order and their assignments. The only difference is that the two overrides test the parameters rather than calling out again. Just before initialized is set, applyFontType stores the snapshot. So whichever entry point derived the mode, the snapshot matches the values it was derived from.

The three-pass comment that explains the overrides now sits on applyFontType, where the passes are. initFontType gets a shorter comment: it derives the mode from the live inputs, and it is now only needed to force a fresh derivation. The file header says getFontSizeType re-runs initFontType only if currentType is null. Once both public entry points refresh first, that becomes false, so the header has to describe the refresh and keep the remark about the null case, which still stands.

getSizeForKey calls refreshIfInputsChanged before it reads currentType. The order matters. lookupSize receives the type as an argument, so refreshing afterwards would pass the stale value. getFontSizeType refreshes and then calls resolveType as before. resolveType, lookupSize and sizeForEntry are unchanged. The rule that lookups answer STANDARD until initialized is set still holds, because initialized is still written only at the end of applyFontType.

Construction is one edge case. The snapshot fields start at 0 and false. If a lookup ever ran before initFontType, initialized would be false and the refresh would derive the mode. The !initialized test in refreshIfInputsChanged makes that explicit instead of relying on the defaults happening to differ from the live inputs. In practice the constructor calls initFontType after filling the table, so by the first outside call the snapshot already holds real values. An unchanged provider does no extra derivation on its first lookup.

A second edge case is an input that flips and then flips back, such as elder mode turned on and off between two lookups. Each lookup compares against the last derivation, not against construction. If both flips happen between two calls, nothing is re-derived, and that is correct: the derived mode would be identical. A pay type of 0, a negative one or an unlisted positive one still ends as STANDARD through the existing else and default branches. Moving from one such value to another triggers a harmless re-derivation that lands on STANDARD again.

configuredType follows the same refresh, since applyFontType assigns it in every branch just as initFontType did. Nothing in these lines reads configuredType, so this changes no result. It does keep the field consistent with currentType instead of leaving it stale from construction.

Concurrency is no better than before, and lookups can now write the fields too. The fields were already plain and unsynchronised, and initFontType could already be called from anywhere. A refresh racing a lookup can hand out the old mode, or one that an earlier pass set and a later pass is about to override. A call that sees all of the finished refresh's writes gets the new mode, because the snapshot is written in the same method as the types.

Callers see one intended difference. getSizeForKey and getFontSizeType now reflect the current pay type, VIP status and elder flag instead of those at construction. When none of them has changed since construction, every key returns what it returns today, unknown keys still return 0, and initFontType still exists with the same signature.

A test should build the provider with a known pay type, say 1, with the user not a VIP and elder mode off, and check that getFontSizeType is LARGE. It should then set ElderModeState.elderMode to true and check that getFontSizeType is ELDER and that getSizeForKey("vip_font_size_14") equals that entry's elder size. Setting the flag back should return LARGE. Further checks should pin that a VIP change with pay type 2 yields STANDARD, that pay types 0 and -1 stay STANDARD, and that calling initFontType directly still leaves the same result as the automatic refresh.

@@ -2,8 +2,10 @@
  * Supplies text sizes for the fixed keys vip_font_size_9 through vip_font_size_24, using a size
  * mode picked from the pay type, VIP status and elder mode flag. The constructor fills the table
  * and then runs initFontType, so lookups use the mode it chose. getSizeForKey finds the key's
- * SizeEntry and returns the field matching currentType. getFontSizeType reports that same mode,
- * and re-runs initFontType only if currentType is null.
+ * SizeEntry and returns the field matching currentType. Before answering, getSizeForKey and
+ * getFontSizeType read the pay type, VIP status and elder mode flag again and re-derive the mode
+ * if any of them differs from what the mode was last derived from, so the sizes follow changes
+ * made after construction. getFontSizeType still re-runs initFontType if currentType is null.
  */
 package com.iqiyi.basepay.font;
 
@@ -22,6 +24,13 @@
     private VipFontUtils.FontSizeType configuredType = VipFontUtils.FontSizeType.STANDARD;
     private VipFontUtils.FontSizeType currentType = VipFontUtils.FontSizeType.STANDARD;
     private boolean initialized = false;
+    /**
+     * The pay type, VIP status and elder mode flag that currentType was last derived from. They are
+     * compared with the live values on each lookup so a change in any of them re-derives the mode.
+     */
+    private int lastPayType;
+    private boolean lastVipUser;
+    private boolean lastElderMode;
 
     public DefaultFontSizeProvider() {
 
@@ -85,22 +94,48 @@
 
     @Override
     public VipFontUtils.FontSizeType getFontSizeType() {
+        refreshIfInputsChanged();
         return resolveType();
     }
 
     @Override
     public float getSizeForKey(String key) {
+        refreshIfInputsChanged();
         return lookupSize(key, currentType);
+    }
+
+    /**
+     * Reads the three inputs of the mode and re-derives it when any of them differs from the
+     * snapshot taken the last time the mode was derived. Unchanged inputs leave currentType and
+     * configuredType alone, so repeated lookups do not redo the pay type switch.
+     */
+    private void refreshIfInputsChanged() {
+        int payType = PayBaseInfoUtils.getPayType();
+        boolean vipUser = PayBaseInfoUtils.isVipUser();
+        boolean elderMode = ElderModeState.elderMode;
+        if (!initialized || payType != lastPayType || vipUser != lastVipUser
+                || elderMode != lastElderMode) {
+            applyFontType(payType, vipUser, elderMode);
+        }
+    }
+
+    /**
+     * Reads the pay type, VIP status and elder mode flag and derives the mode from them. Lookups
+     * also re-derive it on their own when any of those inputs changes, so calling this is only
+     * needed to force a fresh derivation.
+     */
+    public void initFontType() {
+        applyFontType(PayBaseInfoUtils.getPayType(), PayBaseInfoUtils.isVipUser(),
+                ElderModeState.elderMode);
     }
 
     /**
      * Picks the mode in three passes, each able to override the one before: pay type, then VIP
      * status forcing STANDARD, then elder mode forcing ELDER. For example, pay type 3 with a VIP
      * user and elder mode off ends as STANDARD, while any pay type with elder mode on ends as
-     * ELDER.
+     * ELDER. The inputs are recorded so later lookups can tell when they change.
      */
-    public void initFontType() {
-        int payType = PayBaseInfoUtils.getPayType();
+    private void applyFontType(int payType, boolean vipUser, boolean elderMode) {
         // Zero, negative and unlisted positive pay types all end as STANDARD.
         if (payType>0){
             switch (payType){
@@ -132,14 +167,17 @@
             configuredType = VipFontUtils.FontSizeType.STANDARD;
         }
 
-        if (PayBaseInfoUtils.isVipUser()) {
+        if (vipUser) {
             currentType = VipFontUtils.FontSizeType.STANDARD;
             configuredType = VipFontUtils.FontSizeType.STANDARD;
         }
-        if (ElderModeState.elderMode) {
+        if (elderMode) {
             currentType = VipFontUtils.FontSizeType.ELDER;
             configuredType = VipFontUtils.FontSizeType.ELDER;
         }
+        lastPayType = payType;
+        lastVipUser = vipUser;
+        lastElderMode = elderMode;
         initialized = true;
     }
 }
